The native method adapter is hard to check against its message. Reading a message goes through nested negative tag tests into numbered, untyped variables. The writing, sizing and redacting code copies the three strings into numbered locals whose meaning changes from method to method, so a swapped class name and framework name would compile and be easy to miss. Rework these methods so that each tag can be matched to its field on sight, in tag order wherever the format allows. Wire bytes, computed sizes, decoded and redacted results, and the handling of unknown tags must all stay exactly as they are.

The job of this adapter is to keep five tags lined up with five fields, and the present code makes that alignment hard to see. In decode, tag 1 lands in obj2, tag 2 in obj, tag 4 in obj3 and tag 5 in obj4, and a comment has to explain the first two. When a comment is needed to say which variable is which field, the variables themselves are the thing to change.

The branching adds to this. After the end-of-message check, decode asks whether the tag is not 1, then not 2, then not 3, not 4 and not 5, each test nested in the one before. The unknown-tag case therefore sits at the deepest point, and the assignments unwind in reverse, with tag 5 first and tag 1 last. To find what happens for tag 2, I have to count closing braces.

The other methods have a quieter version of the same trouble. In the forward encode and in encodedSize, str is frameworkName and str3 is frameworkClassName. In redact and the reverse encode it is the other way round: str is frameworkClassName and str3 is frameworkName. Only str2 means methodId everywhere. All of them are String, so copying a line from one method to another can swap two fields and the compiler accepts it.

That risk matters because such a mistake would be silent. A message with class name "ab" and framework name "cd" would still be written and read without an exception, only with the values exchanged. Nothing in the present lines does this; every tag is paired correctly today. What I want is for the correct pairing to be evident without tracing a local back to its declaration.

For decode I give each field a local with the field's own name and type: argument for the list, then frameworkClassName, methodId, returnValue and frameworkName. The casts stay where the adapters return their values, and the second round of casts in the constructor call goes away because the locals are already String and ZPValue. The starting values stay the same literals and the same null, so an omitted field ends up as it does now.

I keep the end-of-message test as a plain if that returns, and put a switch after it for real tags. Folding -1 into the switch would also work, but it is a signal from the reader and not a field, so I prefer that the cases list only message tags. Inside the switch, break leaves only the switch, and the surrounding loop goes round again. The loop is still endless apart from that return, so the method needs no trailing return.

Take an input with tag 2 holding "x" followed by tag 1 holding "ab". Under the present lines, 2 passes the not-1 test, fails the not-2 test and sets obj to "x"; then 1 fails the first test and sets obj2 to "ab". The constructor gets obj2 before obj, so the result is class name "ab" and method id "x". Under the new lines case 2 sets methodId and case 1 sets frameworkClassName, and the constructor receives the same two values in the same positions.

A tag of 9 takes all five negative tests today and reaches readUnknownField. With the switch it matches no case and falls to default, which makes the same call with the same number. Repeated occurrences also behave alike: a second tag 4 replaces the earlier return value, while each tag 3 appends to the list. I deliberately leave that replacing behaviour alone, since altering how duplicates are treated would be a different piece of work.

For the encode methods and redact I drop the string locals and read the fields directly. The list is already read that way, as nativeMethod.argument beside its tag 3, so this follows a form the code has. Renaming the locals would fix the meaning too, but it would keep a block of declarations that only repeats field names. Each string field is then read twice, once for the comparison and once for the write; that is harmless if the message is immutable, which it probably is.

I considered named constants for the tags. They would help if numbers stood alone, but once the field name is on the same line as its number, the pair is already readable, and the number is what someone compares with the schema. I also considered one helper for the string check, but the forward writer, the reverse writer and the size computation each need their own variant, which trades a few repeated lines for three small methods and hides the order of writes.

In encodedSize the running total also changes name halfway, from encodedSize to encodedSizeWithTag at the list, and the last field is added in a conditional return. I keep a single total and give tag 5 the same if shape as the others, so the method reads in step with the forward encode. Since it is all int addition, accumulating in one variable cannot change the sum.

With class name "ab", method id "x", framework name "abc" and no list items, return value or unknown fields, the present lines reach 7 after the first two strings, carry that into encodedSizeWithTag, and return 7 plus 5, which is 12. The new lines reach 7, add nothing for the list, skip the null return value, add 5 and return 12. With an empty framework name both forms return 7.

The reverse encode needs care, because its order is deliberately backwards: unknown fields first, then 5, 4, 3, 2 and 1. I leave the order and its explanatory comment as they stand and only replace the locals with the fields. The adapter that NativeMethod constructs and exposes as ADAPTER goes on working as it does, since no signature changes. The decode comment about obj and obj2 has to be reworded, because those names cease to exist.

A test worth having gives all five fields distinct values, so that any swap shows, and checks that decoding the encoded bytes returns each value in its own field. It should also compare the forward and reverse output, check that encodedSize equals the byte count, and feed the tags out of order along with an unknown one. For redact, distinct strings again are what matter, as equal ones would hide an exchange of class name and framework name.

@@ -34,42 +34,42 @@
   public final Object decode(ProtoReader messageReader) {
     // The list is filled in place as tag 3 records arrive, so their order in the input becomes
     // their order in argument.
-    ArrayList bdList = ListDecoder.newList(messageReader);
-    Object obj = "";
+    ArrayList argument = ListDecoder.newList(messageReader);
     long beginMessage = messageReader.beginMessage();
-    // obj2 holds tag 1 and obj holds tag 2; strings start at "" so omitted fields decode to the
+    // The other fields follow in tag order; strings start at "" so omitted fields decode to the
     // value encode skips.
-    Object obj2 = "";
-    Object obj3 = null;
-    Object obj4 = "";
+    String frameworkClassName = "";
+    String methodId = "";
+    ZPValue returnValue = null;
+    String frameworkName = "";
     while (true) {
       int nextTag = messageReader.nextTag();
       if (nextTag == -1) {
         // The arguments follow the same constructor order redact uses: class name, method id,
         // list, return value, framework name.
-        NativeMethod nativeMethod = new NativeMethod((String) obj2, (String) obj, bdList, (ZPValue) obj3, (String) obj4, messageReader.endMessageAndGetUnknownFields(beginMessage));
-        return nativeMethod;
-      } else if (nextTag != 1) {
-        if (nextTag != 2) {
-          if (nextTag != 3) {
-            if (nextTag != 4) {
-              if (nextTag != 5) {
-                // Other tags are kept by the reader and returned as unknown fields.
-                messageReader.readUnknownField(nextTag);
-              } else {
-                obj4 = (String) ProtoAdapter.STRING.decode(messageReader);
-              }
-            } else {
-              obj3 = (ZPValue) ZPValue.ADAPTER.decode(messageReader);
-            }
-          } else {
-            bdList.add(Item.ADAPTER.decode(messageReader));
-          }
-        } else {
-          obj = (String) ProtoAdapter.STRING.decode(messageReader);
-        }
-      } else {
-        obj2 = (String) ProtoAdapter.STRING.decode(messageReader);
+        return new NativeMethod(frameworkClassName, methodId, argument, returnValue, frameworkName,
+            messageReader.endMessageAndGetUnknownFields(beginMessage));
+      }
+      switch (nextTag) {
+        case 1:
+          frameworkClassName = (String) ProtoAdapter.STRING.decode(messageReader);
+          break;
+        case 2:
+          methodId = (String) ProtoAdapter.STRING.decode(messageReader);
+          break;
+        case 3:
+          argument.add(Item.ADAPTER.decode(messageReader));
+          break;
+        case 4:
+          returnValue = (ZPValue) ZPValue.ADAPTER.decode(messageReader);
+          break;
+        case 5:
+          frameworkName = (String) ProtoAdapter.STRING.decode(messageReader);
+          break;
+        default:
+          // Other tags are kept by the reader and returned as unknown fields.
+          messageReader.readUnknownField(nextTag);
+          break;
       }
     }
   }
@@ -78,14 +78,11 @@
   public final void encode(ProtoWriter messageWriter, Object obj) {
     NativeMethod nativeMethod = (NativeMethod) obj;
     nativeMethod.getClass();
-    String str = nativeMethod.frameworkName;
-    String str2 = nativeMethod.methodId;
-    String str3 = nativeMethod.frameworkClassName;
-    if (!Equality.equal(str3, "")) {
-      ProtoAdapter.STRING.encodeWithTag(messageWriter, 1, str3);
+    if (!Equality.equal(nativeMethod.frameworkClassName, "")) {
+      ProtoAdapter.STRING.encodeWithTag(messageWriter, 1, nativeMethod.frameworkClassName);
     }
-    if (!Equality.equal(str2, "")) {
-      ProtoAdapter.STRING.encodeWithTag(messageWriter, 2, str2);
+    if (!Equality.equal(nativeMethod.methodId, "")) {
+      ProtoAdapter.STRING.encodeWithTag(messageWriter, 2, nativeMethod.methodId);
     }
     // The repeated adapter writes one tag 3 record per element, so an empty list adds no bytes.
     Item.ADAPTER.asRepeated().encodeWithTag(messageWriter, 3, nativeMethod.argument);
@@ -93,8 +90,8 @@
     if (zPValue != null) {
       ZPValue.ADAPTER.encodeWithTag(messageWriter, 4, zPValue);
     }
-    if (!Equality.equal(str, "")) {
-      ProtoAdapter.STRING.encodeWithTag(messageWriter, 5, str);
+    if (!Equality.equal(nativeMethod.frameworkName, "")) {
+      ProtoAdapter.STRING.encodeWithTag(messageWriter, 5, nativeMethod.frameworkName);
     }
     messageWriter.writeBytes(nativeMethod.unknownFields());
   }
@@ -103,24 +100,24 @@
   public final int encodedSize(Object obj) {
     NativeMethod nativeMethod = (NativeMethod) obj;
     nativeMethod.getClass();
-    String str = nativeMethod.frameworkName;
-    String str2 = nativeMethod.methodId;
     int encodedSize = nativeMethod.unknownFields().size();
-    String str3 = nativeMethod.frameworkClassName;
-    if (!Equality.equal(str3, "")) {
-      encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(1, str3);
+    if (!Equality.equal(nativeMethod.frameworkClassName, "")) {
+      encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(1, nativeMethod.frameworkClassName);
     }
-    if (!Equality.equal(str2, "")) {
-      encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(2, str2);
+    if (!Equality.equal(nativeMethod.methodId, "")) {
+      encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(2, nativeMethod.methodId);
     }
     // Example: frameworkClassName "ab" and methodId "x", with everything else empty, give 4 + 3 =
     // 7 bytes, counting a key byte, a length byte and the text for each string.
-    int encodedSizeWithTag = Item.ADAPTER.asRepeated().encodedSizeWithTag(3, nativeMethod.argument) + encodedSize;
+    encodedSize += Item.ADAPTER.asRepeated().encodedSizeWithTag(3, nativeMethod.argument);
     ZPValue zPValue = nativeMethod.returnValue;
     if (zPValue != null) {
-      encodedSizeWithTag += ZPValue.ADAPTER.encodedSizeWithTag(4, zPValue);
+      encodedSize += ZPValue.ADAPTER.encodedSizeWithTag(4, zPValue);
     }
-    return !Equality.equal(str, "") ? encodedSizeWithTag + ProtoAdapter.STRING.encodedSizeWithTag(5, str) : encodedSizeWithTag;
+    if (!Equality.equal(nativeMethod.frameworkName, "")) {
+      encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(5, nativeMethod.frameworkName);
+    }
+    return encodedSize;
   }
 
   @Override
@@ -132,35 +129,30 @@
     ZPValue redact = zPValue == null ? null : (ZPValue) ZPValue.ADAPTER.redact(zPValue);
     // Unknown fields are cleared, and the three strings are carried over unchanged.
     ByteString unknownFields = ByteString.EMPTY;
-    String str = nativeMethod.frameworkClassName;
-    String str2 = nativeMethod.methodId;
-    String str3 = nativeMethod.frameworkName;
-    return new NativeMethod(str, str2, redactedList, redact, str3, unknownFields);
+    return new NativeMethod(nativeMethod.frameworkClassName, nativeMethod.methodId, redactedList,
+        redact, nativeMethod.frameworkName, unknownFields);
   }
 
   @Override
   public final void encode(ReverseProtoWriter reverseMessageWriter, Object obj) {
     NativeMethod nativeMethod = (NativeMethod) obj;
     nativeMethod.getClass();
-    String str = nativeMethod.frameworkClassName;
-    String str2 = nativeMethod.methodId;
     // The reverse writer fills from the end, so unknown fields go first and tag 1 last, producing
     // the same byte order as the forward encode.
     reverseMessageWriter.writeBytes(nativeMethod.unknownFields());
-    String str3 = nativeMethod.frameworkName;
-    if (!Equality.equal(str3, "")) {
-      ProtoAdapter.STRING.encodeWithTag(reverseMessageWriter, 5, str3);
+    if (!Equality.equal(nativeMethod.frameworkName, "")) {
+      ProtoAdapter.STRING.encodeWithTag(reverseMessageWriter, 5, nativeMethod.frameworkName);
     }
     ZPValue zPValue = nativeMethod.returnValue;
     if (zPValue != null) {
       ZPValue.ADAPTER.encodeWithTag(reverseMessageWriter, 4, zPValue);
     }
     Item.ADAPTER.asRepeated().encodeWithTag(reverseMessageWriter, 3, nativeMethod.argument);
-    if (!Equality.equal(str2, "")) {
-      ProtoAdapter.STRING.encodeWithTag(reverseMessageWriter, 2, str2);
+    if (!Equality.equal(nativeMethod.methodId, "")) {
+      ProtoAdapter.STRING.encodeWithTag(reverseMessageWriter, 2, nativeMethod.methodId);
     }
-    if (!Equality.equal(str, "")) {
-      ProtoAdapter.STRING.encodeWithTag(reverseMessageWriter, 1, str);
+    if (!Equality.equal(nativeMethod.frameworkClassName, "")) {
+      ProtoAdapter.STRING.encodeWithTag(reverseMessageWriter, 1, nativeMethod.frameworkClassName);
     }
   }
 }
